Saving a plugin XML file overwrites it in place: the target is truncated as soon as it is opened, and the document is then streamed into it. If the save fails partway (full disk, an error while outputting), the old contents are already gone and a half-written file is left behind. Anything that rereads the file during the save, such as the file-reload support, can see an empty or truncated document. A save should leave either the complete new document or the untouched old one, and the on-disk format should stay as it is today.

Today writePluginXml builds a File from the name and wraps a new FileOutputStream on it in a GBK OutputStreamWriter. It hands the document to the shared outputer and closes the writer in a finally block. Every IOException and IllegalStateException is printed and the method returns normally. Opening a FileOutputStream on an existing path truncates it at once. From that moment until the last byte is written and the stream is closed, the file on disk is not a valid document.

That window matters in this program. FileChangePojo loads its content through readPluginXml. The name suggests it is part of a reload mechanism that rereads files when they change, so it probably reacts to exactly the modifications that a save produces. readPluginXml returns null when the build fails, or when the file does not exist. A reload that lands mid-save therefore swaps a working document for null. A save that dies partway is worse, because nothing ever restores the old content. The half file stays on disk until someone writes it again, and every later read of it yields null.

The fix is the usual one for configuration files. Write the complete new document somewhere else first, make sure it has reached the disk, and only then put it in the target's place with a rename. A rename within one directory is atomic on the common platforms. A reader of the target sees either the old file or the new one, never a prefix of the new one. If anything fails before the rename, the target has not been touched.

The temporary file has to live in the same directory as the target. A rename across file systems fails, and the system temp directory is often a different mount. So I resolve the target with getAbsoluteFile, which gives me a real parent directory even for a bare file name. Then I create the temporary file with File.createTempFile in that parent. createTempFile gives a unique name, so two saves of the same file from different threads never share a temporary file; the last rename wins. It also requires a prefix of at least three characters. I use the target's name plus a dot and pad it, so a one-letter file name still works. A small private helper does this, and it takes the suffix as a parameter, so the same code also serves for the backup file described below. The two suffixes become private constants next to the other static fields.

Writing the temporary file keeps the present format exactly. It still uses the GBK writer and the same shared outputer, which has the default format. The bytes that end up under the target name are the same as before, declaration included. Nothing that reads these files can tell the difference. Before closing, I flush the writer and call getFD().sync() on the underlying FileOutputStream. Without the sync, a crash right after the rename could leave the new name pointing at data that never reached the disk. That would defeat the purpose. I close the FileOutputStream itself in the finally block. The writer holds no resource of its own, and it has already been flushed on the success path. On the failure path its buffered bytes do not matter, because the temporary file is thrown away.

The replacement is the awkward part. File.renameTo onto an existing file succeeds on Unix-like systems but fails on Windows. I could use java.nio.file.Files.move with REPLACE_EXISTING. But nothing else in this code uses java.nio, and I do not want to depend on a newer runtime than the code around it clearly targets. So replaceFile first tries a plain rename. If that fails and the target exists, it moves the target aside under a fresh backup name, renames the new file into place, and only then deletes the backup. If the second rename fails, it renames the backup back to the target. The backup name also comes from createTempFile, deleted straight away so the name is free for renameTo. This way an existing file the user might have called something.xml.bak is never overwritten or deleted.

This fallback is not atomic. On a platform that needs it, there is a short moment between the two renames when the target does not exist. A reader in that moment gets the "file not found" warning from readPluginXml and null. That is still far better than today, where the file is missing or broken for the whole duration of the write. After a failed write it stays broken for good.

After the fallback, the old document survives every failure I can reach. If the backup name cannot be freed, or the target cannot be moved aside, replaceFile returns false and the target is untouched. If the new file cannot be moved in, the backup goes back. Only if that restoring rename also fails do I log an error that names both paths, so someone can recover the file by hand.

The temporary file must not be left lying around. writePluginXml keeps a reference to it in a variable declared before the try, and clears that reference once replaceFile reports success. A finally block after the existing catch clauses deletes the file if the reference is still set, whether output failed, the sync failed, or the replacement was refused. A failed delete is only logged as a warning. The existing catch clauses stay as they are: FileOutputStream still throws FileNotFoundException, OutputStreamWriter still throws UnsupportedEncodingException, and createTempFile adds nothing beyond IOException, which is already caught.

One behaviour does change for callers, and it is the point of the work. When the new file cannot be put in place, the target keeps its old content, and the method logs "could not replace file:" with the name. Before, the target was always the thing being written, for better or worse. The method still returns normally on the exceptions it catches, as the class header promises. I extend that header and the comment in the method so they describe the write-then-replace order.

There are smaller differences. A target directory that does not exist now fails in createTempFile with an IOException instead of a FileNotFoundException from the stream constructor. Both are printed and swallowed, so the caller sees the same thing. A target that is a symbolic link is replaced by a regular file rather than written through. The new file also gets the permissions a freshly created file gets, not those of the old one. For plugin XML files kept alongside the application, I consider both acceptable.

As a first example, take a save of conf/plugin.xml when the disk fills up halfway through the output. Today the method prints the IOException, and conf/plugin.xml holds a truncated document that readPluginXml turns into null from then on. With the new lines, the output fails while writing something like conf/plugin.xml.1234.tmp. The exception is printed, the finally block deletes the temporary file, and conf/plugin.xml still holds the previous document.

As a second example, take an ordinary successful save of the same file. Today the file is truncated and rewritten in place. With the new lines, the temporary file receives the same GBK bytes, is synced, and is renamed onto conf/plugin.xml. The end result on disk is identical, with no intermediate state visible under the target name, and no temporary file remains.

A test should pin down four things. First, a successful save produces exactly the bytes the outputer would have written and leaves no .tmp or .bak files in the directory. Second, a save whose output throws, for example a document whose content the outputter rejects, leaves the original file byte for byte. Third, a save into a directory that does not exist returns normally without creating anything. Fourth, a target name shorter than three characters still saves correctly. On Windows, the same tests exercise the backup path of replaceFile, because the first rename onto an existing file fails there.

@@ -3,7 +3,8 @@
  * and prints or saves them. All three read methods share one SAXBuilder, set up once in the static
  * block with external entities turned off, and each one builds while holding the obj lock. Errors
  * are logged or printed and never thrown, so callers get null, or a string default, instead of an
- * exception.
+ * exception. Saving writes the whole document to a temporary file beside the target first and
+ * only then moves it into the target's place, so a failed save leaves the old file untouched.
  */
 package com.welrarix.godu.common.util;
 
@@ -40,6 +41,11 @@
 	private static SAXBuilder builder = new SAXBuilder();
 	private static XMLOutputter outputer = new XMLOutputter();
 	private static Object obj = new Object();
+	/**
+	 * Suffixes of the sibling files writePluginXml writes into and moves the old file aside to.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	static {
 		// 禁止解析外部实体
@@ -191,17 +197,28 @@
 	 * @param filename
 	 */
 	public static void writePluginXml(String filename, Document doc) {
-		try {
-			File file = new File(filename);
-			// Writes the file as GBK with the shared default-format outputter. The writer is
-			// closed in finally even if output fails. Errors are printed and the method returns
-			// normally.
-			OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(
-					file), "GBK");
+		File file = new File(filename).getAbsoluteFile();
+		File temp = null;
+		try {
+			// The document is written to a temporary file beside the target, as GBK with the
+			// shared default-format outputter, and forced to disk. Only then does it take the
+			// target's place, so a failed write or a reader of the target never meets a
+			// truncated file. Errors are printed or logged and the method returns normally; the
+			// temporary file is removed in finally when it did not replace the target.
+			temp = createSiblingFile(file, TEMP_SUFFIX);
+			FileOutputStream out = new FileOutputStream(temp);
 			try {
+				OutputStreamWriter writer = new OutputStreamWriter(out, "GBK");
 				outputer.output(doc, writer);
+				writer.flush();
+				out.getFD().sync();
 			} finally {
-				writer.close();
+				out.close();
+			}
+			if (replaceFile(temp, file)) {
+				temp = null;
+			} else {
+				log.error("could not replace file:" + filename);
 			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -211,7 +228,57 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (temp != null && temp.exists() && !temp.delete()) {
+				log.warn("temporary file not deleted:" + temp.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Creates an empty file with a unique name in the directory of target, named after target.
+	 */
+	private static File createSiblingFile(File target, String suffix) throws IOException {
+		String prefix = target.getName() + ".";
+		// File.createTempFile needs a prefix of at least three characters.
+		while (prefix.length() < 3) {
+			prefix = prefix + "_";
+		}
+		return File.createTempFile(prefix, suffix, target.getParentFile());
+	}
+
+	/**
+	 * Puts source in the place of target. Returns false, with target left as it was, when
+	 * that is not possible.
+	 */
+	private static boolean replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (!target.exists()) {
+			return false;
+		}
+		// Some platforms refuse to rename onto an existing file. The old target is moved aside
+		// under a fresh name, the new file takes its place, and the old one is dropped only
+		// after that; if the second rename fails the old target is put back.
+		File backup = createSiblingFile(target, BACKUP_SUFFIX);
+		if (!backup.delete()) {
+			log.warn("backup file not deleted:" + backup.getPath());
+			return false;
+		}
+		if (!target.renameTo(backup)) {
+			return false;
+		}
+		if (source.renameTo(target)) {
+			if (!backup.delete()) {
+				log.warn("backup file not deleted:" + backup.getPath());
+			}
+			return true;
+		}
+		if (!backup.renameTo(target)) {
+			log.error("could not restore file:" + target.getPath() + " from " + backup.getPath());
+		}
+		return false;
 	}
 
 }
